An incremental export carries on even when it cannot work out where its time window begins. If the previous archive cannot be opened or holds no export end time, the run only reports a read error, or reports nothing, and still writes an archive stamped with a new end time. Later incremental exports then trust that archive. We want such a run to fail with a repository exception before the new export begins, while still firing the existing read-error event. A damaged or empty end time must be treated the same way. Exports from a good previous archive must keep the same window.

The export window has two bounds, and today both are set in performPreExport. The end comes from the clock. The start comes from scanning the previously exported archive for its end-time entry, subtracting an overlap and storing the result in exportStartTime. The start is the fragile one, because it depends on a file the operator names, and the present lines let the export continue in several cases where that file yields nothing usable.

The first case is a read failure. If the previous archive is missing, the FileInputStream constructor throws an IOException subclass, the catch block fires fireCannotReadArchiveError, and control then falls through to the end-time code. The second case is quieter: the archive reads fine but has no entry that isExportEndTime accepts. The loop ends with no event at all, and exportStartTime is never assigned. The field comment admits as much when it says the value stays unset.

Unset is not even the worst outcome. exportStartTime is an instance field and nothing clears it between runs. If the same service object has already completed one incremental export, a second run with an unreadable archive silently keeps the first run's start. The resulting window belongs to another archive. In both situations the new archive still receives a fresh end time, so the next incremental export picks up from there and any gap is probably never noticed.

There is also a weakness in how the entry is read. The code makes one read call of at most 200 bytes and parses whatever that call returns. InputStream allows a read to return fewer bytes than remain. Suppose the entry holds 1700000000000 and the first read delivers only five bytes. The present lines parse 17000, subtract the default 1,800,000 and store a start of -1,783,000, which lies before 1970. No error appears, and the window is vastly too wide. If the entry is empty and read returns -1, the String constructor gets a negative length and throws an unchecked exception instead of reporting an unreadable archive.

I want one rule: either the start is known from the previous archive, or there is no export. The natural place to enforce it is exportModifiedItems, before doExportRepositoryPartial is called. It has the previous path in hand and already declares TeamRepositoryException. By the time performPreExport runs, a TarOutputStream for the new archive already exists, so failing there would probably leave a useless partial file behind, and with overwriting enabled might cost the operator an older archive as well.

Reading early has a further benefit when the export path and the previous path are the same file. Under the present order the output stream exists before the previous archive is opened, so the old contents have probably been truncated by then. Reading the end time first avoids depending on that order. I do not intend to promise anything more for that arrangement, since overwriting one's only previous archive is a decision for the operator.

I considered falling back to a full export when no start can be found. That would produce a complete data set, but it quietly turns an incremental request into something much larger, and the usual cause is likely a mistyped path. Simply returning false is another option, but the meaning of that result belongs to doExportRepositoryPartial, and it would say nothing about the cause. An exception wrapping the IOException keeps the reason attached, and the constructor taking a cause is already used in this class.

The existing event stays. Anything that listens for the archive read error still gets it, with the same path argument, and the exception follows it. To cover the quiet cases in the same way, I let the reading code raise an IOException when the entry is absent or its text is not a number. One catch block then handles a missing file, a corrupt tar, a missing entry and bad contents alike, so the event now also fires where it previously did not.

For the read itself I loop until the stream ends or the buffer is full, keeping the 200-byte limit under a named constant. A split read of 1700000000000 now accumulates all thirteen digits before parsing. I leave the text untrimmed, because the present code does not trim either and the format written to archives should not get looser as a side effect. This relies on the stream from getDataFromArchiveInputStream ending with the entry, which is probably so, but it is worth checking for that helper.

With a sound archive the result is the same as before. A previous end of 1,700,000,000,000 and the default overlap of 1,800,000 give a start of 1,699,998,200,000 under the present lines and under the new ones. The migration-testing override still runs after the subtraction, so it still replaces the computed value unchanged. It does not rescue an unreadable archive: today it is applied only once an end-time entry has been found, and I keep that condition and say so in its comment.

With a missing file the two differ clearly. Today the event fires, the start is null on a fresh service object, and the end time goes into the new archive. Afterwards the event fires, exportModifiedItems throws TeamRepositoryException, and doExportRepositoryPartial is never reached. An end-time entry containing abc today escapes as a NumberFormatException from inside performPreExport; afterwards it becomes the same event and exception pair as the missing file.

performPreExport then keeps only the clock side, but it still needs a guard. This class inherits from MigrationService, so an export could probably be started through an inherited method that never passes through exportModifiedItems. Today that meets a null path and a NullPointerException on a fresh object. Without the scan it would go ahead with a null start, which is precisely what I am trying to rule out. I therefore refuse to continue there when exportStartTime is null. With the scan gone from that method, the field holding the previous path has no remaining purpose, and the path can travel as a parameter.

Callers will notice two things. Runs that used to finish despite a bad previous archive now throw, which is the purpose. The previous archive is also examined before any checks that doExportRepositoryPartial makes, so when both paths are wrong the complaint about the previous archive comes first. A non-numeric overlap setting still throws NumberFormatException, only earlier. A null previous path likewise still ends in a NullPointerException, also earlier.

Tests should pin the good archive's start exactly, then cover a missing file, an archive without an end-time entry, an empty entry and a non-numeric one. Each failing case should expect the event, the exception and no new archive at the export path. A stream that hands out a few bytes per read should still give the full value. Finally, a good run followed by a bad one on the same service object should fail on the second call, since that is where a leftover start would otherwise hide.

@@ -25,7 +25,7 @@
 
 /**
  * The <code>IncrementalMigrationService</code> class implements {@link IIncrementalMigrationService} and provides implementations to methods for exporting
- * modified items.
+ * modified items. An incremental export needs the end time recorded in the previously exported archive and fails before it starts if that time cannot be read.
  *
  *
  * @see IIncrementalMigrationService
@@ -36,13 +36,15 @@
 public class IncrementalMigrationService extends MigrationService implements IIncrementalMigrationService {
 
     /**
-     * Lower bound of the export window. It stays unset if the previous archive cannot be read or
-     * has no end-time entry.
+     * Maximum number of bytes read from the end-time entry of an archive.
+     */
+    private static final int EXPORT_END_TIME_MAX_LENGTH = 200;
+
+    /**
+     * Lower bound of the export window. It is established from the previous archive before each
+     * incremental export runs, and no item is exported while it is unset.
      */
     private Timestamp exportStartTime;
-
-    // Path of the previously exported archive holding the last export end time.
-    private String previousExportedTarFilePath = null;
 
     /*
      * (non-Javadoc)
@@ -54,7 +56,9 @@
             throws TeamRepositoryException {
         // Stored before the export runs because getExportType reads it.
         this.isOnlineExport = isOnlineExport;
-        previousExportedTarFilePath = previousTarFilePath;
+        // Done before the export runs so that an unusable previous archive fails the request
+        // before the new archive is touched.
+        establishExportStartTime(previousTarFilePath);
         // Every component and item type is always exported. The time window, not the selection,
         // limits what is written.
         return doExportRepositoryPartial(exportRepositoryPath, EXPORT_ALL_COMPONENTS, EXPORT_ALL_ITEM_TYPES_IN_PACKAGES, true, forceOverwrite);
@@ -93,46 +97,73 @@
     }
 
     /**
-     * Both window bounds must be known before any item is exported. The start comes from the
-     * previous archive and the end from the clock. The new end time is also written into this
-     * archive so that the next incremental export can read it.
+     * Both window bounds must be known before any item is exported. The start has already been
+     * established from the previous archive and the end comes from the clock. The new end time is
+     * also written into this archive so that the next incremental export can read it.
      */
     @Override
     protected void performPreExport(TarOutputStream tarOutputStream) throws TeamRepositoryException {
-        // Read the last exported end time
+        // Only reached without a start time if the export was not begun by exportModifiedItems.
+        if (exportStartTime == null) {
+            throw new TeamRepositoryException(new IllegalStateException("The start time of the incremental export is not known"));
+        }
+
+        /*
+         * Set export end time to be current time
+         */
+        long value = System.currentTimeMillis();
+        // The same value is used as the window's upper bound and is written to the archive.
+        exportEndTime = new Timestamp(value);
+        writeExportEndTimeToArchive(value, tarOutputStream);
+    }
+
+    /**
+     * Establish the lower bound of the export window from the end time recorded in the previously exported archive.
+     *
+     * @param previousTarFilePath
+     * @throws TeamRepositoryException
+     *             if the archive cannot be read or holds no valid export end time
+     */
+    private void establishExportStartTime(String previousTarFilePath) throws TeamRepositoryException {
+        long previousExportEndTime;
+        try {
+            previousExportEndTime = readPreviousExportEndTime(previousTarFilePath);
+        } catch (IOException e) {
+            // Reported as an event and also thrown, because without a start time the export would
+            // cover the wrong window.
+            MigrationEventDispatcher.INSTANCE.fireCannotReadArchiveError(previousTarFilePath, e);
+            throw new TeamRepositoryException(e);
+        }
+        // Moves the start back so that changes near the previous export's end land in both exports
+        // instead of being missed. Example: previous end 1,700,000,000,000 minus the default
+        // 1,800,000 gives a start of 1,699,998,200,000.
+        exportStartTime = new Timestamp(previousExportEndTime - getOverlapInterval());
+        // Applied after the overlap subtraction, so a test start time replaces the computed value
+        // unchanged.
+        setExportStartTimeForMigrationTesting();
+    }
+
+    /**
+     * Find the end-time entry in the previously exported archive and return its value.
+     *
+     * @param previousTarFilePath
+     * @return end time of the previous export in epoch milliseconds
+     * @throws IOException
+     *             if the archive cannot be read, has no end-time entry or the entry is not a number
+     * @throws TeamRepositoryException
+     */
+    private long readPreviousExportEndTime(String previousTarFilePath) throws IOException, TeamRepositoryException {
         TarInputStream tarInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(previousExportedTarFilePath);
-            tarInputStream = new TarInputStream(fileInputStream);
+            tarInputStream = new TarInputStream(new FileInputStream(previousTarFilePath));
             TarEntry tarEntry = null;
             while ((tarEntry = tarInputStream.getNextEntry()) != null) {
-                String tarEntryName = tarEntry.getName();
-                if (isExportEndTime(tarEntryName)) {
-                    InputStream dataInputStream = getDataFromArchiveInputStream(tarInputStream, tarEntry);
-                    // The entry is read as a decimal millisecond count, in a single read of at
-                    // most 200 bytes.
-                    byte[] b = new byte[200];
-                    int readBytes = dataInputStream.read(b, 0, 200);
-                    String s = new String(b, 0, readBytes);
-                    long initialExportEndTime = Long.parseLong(s);
-                    long overlapInterval = getOverlapInterval();
-                    // Moves the start back so that changes near the previous export's end land in
-                    // both exports instead of being missed. Example: previous end
-                    // 1,700,000,000,000 minus the default 1,800,000 gives a start of
-                    // 1,699,998,200,000.
-                    initialExportEndTime = initialExportEndTime - overlapInterval;
-                    exportStartTime = new Timestamp(initialExportEndTime);
-                    // Applied after the overlap subtraction, so a test start time replaces the
-                    // computed value unchanged.
-                    setExportStartTimeForMigrationTesting();
+                if (isExportEndTime(tarEntry.getName())) {
                     // Only the first end-time entry in the previous archive is used.
-                    break;
+                    return parseExportEndTime(getDataFromArchiveInputStream(tarInputStream, tarEntry));
                 }
             }
-        } catch (IOException e) {
-            // A read failure is reported as an event, not thrown. The export continues and the end
-            // time is still written.
-            MigrationEventDispatcher.INSTANCE.fireCannotReadArchiveError(previousExportedTarFilePath, e);
+            throw new IOException("No export end time found in archive " + previousTarFilePath);
         } finally {
             try {
                 if (tarInputStream != null) {
@@ -142,14 +173,33 @@
                 e.printStackTrace();
             }
         }
-
-        /*
-         * Set export end time to be current time
-         */
-        long value = System.currentTimeMillis();
-        // The same value is used as the window's upper bound and is written to the archive.
-        exportEndTime = new Timestamp(value);
-        writeExportEndTimeToArchive(value, tarOutputStream);
+    }
+
+    /**
+     * Read the content of an end-time entry as a decimal millisecond count.
+     *
+     * @param dataInputStream
+     * @return the end time in epoch milliseconds
+     * @throws IOException
+     *             if the content cannot be read or is not a number
+     */
+    private long parseExportEndTime(InputStream dataInputStream) throws IOException {
+        byte[] b = new byte[EXPORT_END_TIME_MAX_LENGTH];
+        int readBytes = 0;
+        // A single read may return only part of the entry, so read on until its end.
+        while (readBytes < b.length) {
+            int count = dataInputStream.read(b, readBytes, b.length - readBytes);
+            if (count < 0) {
+                break;
+            }
+            readBytes += count;
+        }
+        String s = new String(b, 0, readBytes);
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IOException("Export end time is not a number: \"" + s + "\"");
+        }
     }
 
     private long getOverlapInterval() {
@@ -167,7 +217,8 @@
      * For migration testing purpose only.
      *
      * Set the start time of export to the time stamp obtained from server property
-     * com.ibm.team.repository.service.internal.migration.exportStartTime.
+     * com.ibm.team.repository.service.internal.migration.exportStartTime. It replaces the start time computed from the previous archive, which must still be
+     * readable.
      */
     private void setExportStartTimeForMigrationTesting() {
         String exportStartTimeForTest = getExportStartTimeForMigrationTesting();
